StyleableRadioButton treats only a missing style name, text group or text key as "not set". An empty or whitespace-only value passes for a real one. A layout with an empty text key still triggers a text lookup, and whatever comes back replaces the text defined in XML. A blank style name, from the layout or from setStyle, is looked up as well. Blank values should count as not set: the XML text stays, no lookup is made, and setStyle with a blank name leaves the button's current style alone. Non-blank values must keep working exactly as they do now.

The button has three optional inputs: styleName, resourceGroup and resourceKey. All three start as null and are filled in the init block with a.getString(2), a.getString(0) and a.getString(1). The code that uses them tests only for null. That separates an attribute that is absent from one that is present, but not one that is present and useful from one that is present and empty.

TypedArray.getString returns null when the attribute is not defined, but it returns an empty string when the layout says so, or when the attribute refers to a string resource whose value is empty. Such a value passes both null checks. In applyResources this matters most, because the result of language.getText is assigned straight to text. The existing comment promises that the text set in XML is kept if either part is missing, and a blank key is missing in every practical sense, yet the promise does not hold for it.

Take a layout with the XML text "Select", the group "orders" and an empty key. Today resourceGroup is "orders" and resourceKey is "", so the condition is true and getText("orders", "") is called. Whatever it returns replaces "Select". What the provider answers for an empty key is its own business and still has to be checked, but no answer can be the label the layout author wanted. With the new code resourceKey becomes null, the condition is false, getText is not called and the button keeps "Select".

The style has the same gap with a second way in. A call to setStyle(" ") stores " " in styleName and then calls applyStyle, which passes " " to findStyle. Probably nothing is found and the look stays as it is, but that relies on how the provider treats a name that cannot be meant seriously. It also leaves styleName holding a value that names no style, in place of the good one from before. With the new code the same call returns before the assignment, so neither the field nor the look changes.

I want to settle this where the values enter, not where they are used. One small private function, nonBlankOrNull, turns a blank string into null, and both the init block and setStyle go through it. After that the three fields can hold only null or a usable value, and the null checks in applyStyle and applyResources become correct without changing their conditions. The alternative is to replace each null check with a blank check. That spreads the rule over two methods, and it still lets setStyle overwrite a good name with a blank one unless that method gets a check of its own.

For setStyle I considered throwing an IllegalArgumentException on a blank name. The parameter is a plain String and the method accepts anything today, so a screen that passes an empty name from its configuration would start to crash over a cosmetic setting. Clearing styleName to null is also possible, but it would suggest that the look is reset, and nothing here can restore the colours, size and font the button had at first. Ignoring the call is the mildest reading, and the method's comment should say so, since a caller can notice it.

Some inputs must stay untouched. A name with spaces around it, such as " primary ", is not blank, and I pass it on as it stands, because trimming could change which entry the provider finds. A non-blank name that the provider does not know is still looked up as before. A group without a key, or a key without a group, already keeps the XML text, and a blank half now simply joins that case. The checked state is not involved, so code that casts to StyleableRadioButton and asks isChecked gets the same answer.

The edit-mode return in applyResources stays where it is, and the new function only looks at its argument, so it does not touch resourcesSdk and is safe to call during construction. The comments need attention too: the fields should state that they never hold a blank value, and the remarks at the two null checks should say that null covers blank input, otherwise a later reader may think the case was forgotten.

A test needs a fake provider that records its calls. It should inflate the button with an empty key, with a whitespace-only group and with an empty style name, and check that the XML text survives and that no lookup happens for the blank part. It should also apply a known style, call setStyle("") and verify that there is no further findStyle call. Finally, a full group and key and a known style name should reach the provider unchanged, including any spaces around them.

@@ -21,8 +21,15 @@
         R.attr.radioButtonStyle
 ) : AppCompatRadioButton(context, attrs, defStyleAttr), KoinComponent {
 
+    /**
+     * Name of the style to look up, or null if none is set. Never blank: see [nonBlankOrNull].
+     */
     private var styleName: String? = null
 
+    /**
+     * Group and key of the text to look up, each null if it is not set. Like the style name, they
+     * are never blank.
+     */
     private var resourceGroup: String? = null
     private var resourceKey: String? = null
 
@@ -32,13 +39,20 @@
      */
     private val resourcesSdk: ResourcesProvider by inject()
 
+    /**
+     * Swaps the style for the one found under the name [style].
+     *
+     * A blank name cannot identify a style, so the call is ignored: the name set before is kept
+     * and the current look is not touched.
+     */
     fun setStyle(style: String) {
-        styleName = style
+        styleName = nonBlankOrNull(style) ?: return
         applyStyle()
     }
 
     private fun applyStyle() {
         if (isInEditMode) return
+        // Null covers a blank name as well, so the provider is only asked for a usable one.
         if (styleName != null) {
             val sdkStyle = resourcesSdk.style.findStyle(StyleableRadioButtonStyle::class.java, styleName!!)
 
@@ -55,10 +69,18 @@
     private fun applyResources() {
         if (isInEditMode) return
 
-        // Both parts are needed; if either is missing, the text set in XML is kept.
+        // Both parts are needed; if either is missing or blank, the text set in XML is kept.
+        // Blank parts have already been turned into null when the attributes were read.
         if (resourceGroup != null && resourceKey != null)
             text = resourcesSdk.language.getText(resourceGroup!!, resourceKey!!)
     }
+
+    /**
+     * Returns [value] unchanged, or null if it is empty or only whitespace. Surrounding spaces of
+     * a non-blank value are kept, because the provider may tell such names apart.
+     */
+    private fun nonBlankOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() }
 
     /**
      * Kotlin runs this after the field initializers above because it comes later in the text; if
@@ -68,10 +90,12 @@
         // attribute indices: 0 = resource group, 1 = resource key, 2 = style name
         val a = context.obtainStyledAttributes(attrs, StyleUtils.ResourceKeyStyle)
         try {
-            styleName = a.getString(2)
+            // An attribute can be present but empty, also through a reference to an empty string
+            // resource; it is then read as if it were missing.
+            styleName = nonBlankOrNull(a.getString(2))
 
-            resourceGroup = a.getString(0)
-            resourceKey = a.getString(1)
+            resourceGroup = nonBlankOrNull(a.getString(0))
+            resourceKey = nonBlankOrNull(a.getString(1))
 
             applyStyle()
             applyResources()
